Super properties can only be registered as freely replaceable values. The store already has a second "once" list that `register` checks, and `unregister` and `clearAll` both maintain it. But nothing in the SDK ever writes to that list, so the guard never triggers and any property can be overwritten later.

We need a way to register a super property a single time. It should be merged into every event like any other, and later attempts to change it should be refused with a log message. It stays fixed until it is unregistered or everything is cleared.

Today the class keeps super properties as a JSON object string under the "superproperty" key. Every operation reads that string, parses it, changes it and writes the whole object back. `register` rejects a blank key with " ERROR: KEY is NULL" and a reserved key with the "ALI FEN XI registered" message. It then asks `hasOnceKey` whether "superproperty_once" already holds the key, and if so it logs " ERROR: PROPERTY KEY is REPEAT" and stores nothing. `unregister` prunes the key from both stores through `removeFromStore`, and `clearAll` empties both through `clearKey`.

The gap is that the second half of this design has no writer. The class reads "superproperty_once" in `hasOnceKey` and removes from it in `unregister`, but no method puts anything into it. As far as I can tell, the rest of the SDK reaches this store only through `register`, `unregister`, `clearAll` and the read-only accessors. So `hasOnceKey` always sees an absent or empty store and returns false, and the REPEAT branch in `register` is dead. A caller who wants a property that cannot be overwritten, such as a first-seen channel or an install cohort, has no way to get one.

I want to add a package-level `registerOnce(String key, Object value)` next to `register`. It applies the same key checks. It refuses a key that is already locked, using the same REPEAT message. Otherwise it writes the value into "superproperty", so that `mergeToJson`, `loadSuperProperties` and `getSuperProperty` see it exactly like a normally registered value. It then records the key in "superproperty_once", and from then on `register` refuses it through the existing `hasOnceKey` check. `unregister` already removes from both stores and `clearAll` already clears both, so the lock is lifted in precisely the two places the existing code anticipates. The public facade can expose this later with a one-line forward, the way it forwards `register` today.

One alternative is the "set only if absent" meaning some analytics libraries give to a once-registration: keep whatever value is already in "superproperty" and never lock anything. I am not taking that route, because the existing code clearly treats "superproperty_once" as a lock list that `register` must honour. Writing the key there is the only reading under which the present check in `register` means something. With my meaning, a key that was registered normally can still be turned into a locked one by `registerOnce`, which overwrites the plain value. That matches how `register` itself replaces values.

The key checks in `register` are a small block of two booleans and two log calls. Copying it into `registerOnce` would mean two places to keep in step whenever the reserved list or the messages change. I will move it into a private `isAcceptedKey` that logs exactly what `register` logs today and returns false for a blank or reserved key. `register` then returns early on false and otherwise keeps its `hasOnceKey`/else shape. For a blank key, both messages are still logged, in the same order, because `inGuardList` is true whenever `keyInvalid` is. So what callers of `register` observe does not change.

For the writes I will add a private `putIntoStore(key, value, storeName)` that mirrors `removeFromStore`. It reads the named store, treats a missing or blank string as an empty object, puts the pair and writes the result back. It differs from both `register` and `removeFromStore` in one respect: if the stored string does not parse or the put throws, it logs the JSON error and returns false without writing. In `register`, a `JSONException` leaves `properties` possibly null and the following `toString` would fail. I do not want the new path to inherit that, and I do not want it to overwrite an unreadable store either. I am leaving `register`'s own body alone, because its log text "superproperty     ..." is something people may grep for. The helper logs the store name in the same shape, so a write to "superproperty" looks the same in the log.

Order matters for the two writes. I write "superproperty" first and only write "superproperty_once" if the first write succeeded. If it were the other way round, a failure on the second write would leave a key locked with no value behind it, and `register` would refuse it forever while events carry nothing. With my order, the worst case is a value that was stored but not locked, which is no worse than calling `register`.

I store the value itself in "superproperty_once" rather than a marker such as true. `hasOnceKey` only uses `has`, so the content does not matter to it. Keeping the value makes the once store a readable record of what was locked. Since nothing wrote that store before, there is no existing stored format in it to stay compatible with.

Edge cases I can read directly from the code. A null or blank key, or a reserved one, is refused with the same messages `register` gives. A key already in the once store is refused with the REPEAT message, and both stores stay untouched. A null value is passed to `JSONObject.put`, which in org.json removes the key rather than storing JSON null. So `registerOnce(k, null)` drops any plain value for `k` and leaves no lock behind, the same way `register(k, null)` clears the value. I think that is the least surprising result and I will not special-case it. A non-finite double makes `put` throw, so `putIntoStore` returns false and nothing is written.

Here is a concrete case. Suppose "superproperty" holds {"channel":"a"} and "superproperty_once" is empty. Under the present code, `register("plan","free")` followed by `register("plan","pro")` leaves "superproperty" holding channel "a" and plan "pro". There is no way to stop the second call, because nothing can put "plan" into the once store.

Under the new code, `registerOnce("plan","free")` leaves "superproperty" holding channel "a" and plan "free", and "superproperty_once" holds {"plan":"free"}. A later `register("plan","pro")` logs "plan ERROR: PROPERTY KEY is REPEAT" and writes nothing. A second `registerOnce("plan","pro")` logs the same and writes nothing. `mergeToJson` still puts event properties after the stored ones, so an event that carries its own "plan" still overrides it for that one event; the lock only protects the stored value. After `unregister("plan")`, both stores lose the key and `register("plan","pro")` succeeds again.

The comments need to follow. The file header currently says the once store is only checked by `register` and cleared or pruned alongside the first. It should now say that `registerOnce` fills it and that the lock lasts until `unregister` or `clearAll`. I will add a sentence to the comment in `unregister` saying that pruning "superproperty_once" lifts such a lock. I will also give `clearAll` a line saying the same for clearing. The comment at the top of `register` about what is only logged stays true as written.

For tests, I would pin down several things. `registerOnce` on a fresh store writes the value into both stores. `register` and a repeat `registerOnce` on that key leave both stores unchanged. `unregister` and `clearAll` each re-enable `register` for the key. `getSuperProperty` and `mergeToJson` return the locked value like any other. A blank or reserved key writes nothing. A "superproperty" string that is not valid JSON makes `registerOnce` write nothing to either store. One more test should check that `register` on an unlocked key still behaves exactly as before, since its key checks now go through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps super properties as a JSON object string under the superproperty key and merges them into
  * every event. Each operation reads the stored string, parses it, changes it and writes it back
  * whole, so no in-memory copy is kept. A second store, superproperty_once, is checked by register
- * to refuse keys it already holds. It is cleared or pruned alongside the first.
+ * to refuse keys it already holds. registerOnce fills it, writing the value to both stores, so a
+ * key registered that way stays fixed until unregister or clearAll. It is cleared or pruned
+ * alongside the first.
  */
 package com.talrezo.sdk.dplus;
 
@@ -88,7 +90,8 @@
 	  static void unregister(String key)
 	  {   
 		  // Removes the key from both stores; each store is rewritten even when the key was
-		  // absent, and an empty store becomes {}.
+		  // absent, and an empty store becomes {}. Pruning superproperty_once lifts a lock set by
+		  // registerOnce.
 		  removeFromStore(key,"superproperty",null);
 		  removeFromStore(key,"superproperty_once",null);
 	  }
@@ -101,14 +104,10 @@
 	    JSONObject properties = null;
 	    // A blank key, a reserved key or a key already in the once store is only logged; otherwise
 	    // the value replaces any earlier value for that key.
-	    boolean keyInvalid = (key == null) || (key.trim().equals(""));
-	    boolean  inGuardList = keyInvalid || reservedKeys.contains(key);
-	    if (keyInvalid) {
-	      SdkConfig.logDebug(" ERROR: KEY is NULL");
-	    }
-	    if (inGuardList) {
-	      SdkConfig.logDebug(key + " ERROR: PROPERTY KEY is ALI FEN XI registered");
-	    } else if (hasOnceKey(key)) {
+	    if (!isAcceptedKey(key)) {
+	      return;
+	    }
+	    if (hasOnceKey(key)) {
 	      SdkConfig.logDebug(key + " ERROR: PROPERTY KEY is REPEAT");
 	    } else {
 	      try {
@@ -127,6 +126,44 @@
 	      SdkUtils.putString(SdkConfig.context,"superproperty", properties.toString());
 	    }
 	  }
+
+	  /**
+	   * 注册一次性超能属性，之后不能再通过 register 或 registerOnce 修改
+	   */
+	  static void registerOnce(String key, Object value)
+	  {
+	    // The value goes into superproperty like register does, and the key is recorded in
+	    // superproperty_once so later register and registerOnce calls refuse it until unregister
+	    // or clearAll lifts the lock. The lock is only written once the value is stored.
+	    if (!isAcceptedKey(key)) {
+	      return;
+	    }
+	    if (hasOnceKey(key)) {
+	      SdkConfig.logDebug(key + " ERROR: PROPERTY KEY is REPEAT");
+	      return;
+	    }
+	    if (putIntoStore(key, value, "superproperty")) {
+	      putIntoStore(key, value, "superproperty_once");
+	    }
+	  }
+
+	  /**
+	   * 检查key是否可以注册
+	   */
+	  private static boolean isAcceptedKey(String key)
+	  {
+	    // A blank key and a reserved key are refused with the same messages register always gave.
+	    boolean keyInvalid = (key == null) || (key.trim().equals(""));
+	    boolean  inGuardList = keyInvalid || reservedKeys.contains(key);
+	    if (keyInvalid) {
+	      SdkConfig.logDebug(" ERROR: KEY is NULL");
+	    }
+	    if (inGuardList) {
+	      SdkConfig.logDebug(key + " ERROR: PROPERTY KEY is ALI FEN XI registered");
+	      return false;
+	    }
+	    return true;
+	  }
 	  
 	  private static void removeFromStore(String key, String storeName, JSONObject properties)
 	  {
@@ -148,6 +185,28 @@
 
 	  
 	  
+	  private static boolean putIntoStore(String key, Object value, String storeName)
+	  {
+	    JSONObject properties;
+	    try
+	    {
+	       String str = SdkUtils.getString(SdkConfig.context,storeName, null);
+	       if ((str == null) || (str.trim().equals("")))
+	          properties = new JSONObject();
+	       else
+	          properties = new JSONObject(str);
+	       properties.put(key, value);
+	    }
+	    catch (JSONException e) {
+	      SdkConfig.logDebug(" ERROR: JSON CONSTRUCT ERROR");
+	      // Nothing is written, so an unreadable store is left as it was.
+	      return false;
+	    }
+	    SdkConfig.logInfo(storeName + "     " + properties.toString());
+	    SdkUtils.putString(SdkConfig.context,storeName, properties.toString());
+	    return true;
+	  }
+
 	  /**
 	   * 获得某个超能属性
 	   */
@@ -195,6 +254,7 @@
 	  }
 	  
 	  static void clearAll(){
+		  // Clearing superproperty_once also lifts every lock set by registerOnce.
 		  clearKey("superproperty");
 		  clearKey("superproperty_once");
 	  }
